Once a config load succeeds, every later blocking fetch returns that same result for the life of the fetcher. There is no way to ask for fresh config, for example after the source is known to have changed, short of building a new fetcher. Callers need an option on the blocking fetch that skips the cached success and waits for a new load. A load that is already running should still be shared, not doubled.

Today fetchBlocking first checks, under the lock, whether cachedTask exists and isSuccessful, and if so returns its result at once. Otherwise it calls getOrLoadTask, which only submits a new ConfigSourceCallable when cachedTask is null or when it is complete and not successful. So after one successful load, both paths keep handing back that task's result. A successful cache is permanent, and nothing in the class can move past it.

I want a blocking fetch that takes a forceRefresh flag. When the flag is false it behaves exactly as now. When it is true it skips the cached-success shortcut and asks for a task through a sibling of getOrLoadTask. That sibling starts a new load whenever the cached task is null or complete, whether it succeeded or failed, and otherwise returns the running task. I keep getOrLoadTask untouched because other code probably relies on its sharing rule. Adding a separate synchronized method keeps the check-and-replace of cachedTask atomic under this object's lock, as the class already does. Clearing cachedTask from outside and then calling the old path would leave a window where two threads each start a load, so I avoid that. The existing no-argument fetchBlocking simply delegates with false, so current callers get the same results, the same null-on-failure and the same wait through awaitTask.

Edge cases: if a forced refresh arrives while a load is in flight, the caller waits on that load rather than starting another. This fits the promise that concurrent callers wait on one load. If the forced reload fails, cachedTask now holds a failed task and the old success is gone. The next plain fetchBlocking then finds no cached success and getOrLoadTask starts another load, which is the existing retry-on-failure rule. The forced call itself returns null on failure, timeout or interruption, like the plain one. The field comment on cachedTask says a succeeded task is handed out again. That stops being unconditionally true, so I reword it to mention the forced refresh.

As an example, say a load has completed successfully with config A. Under the present lines, fetchBlocking() returns A immediately, and so does every later call. Under the new lines, fetchBlocking() and fetchBlocking(false) still return A immediately. fetchBlocking(true) submits a new ConfigSourceCallable, waits through awaitTask and returns the new result B, and later plain calls return B from the cache. If the forced load fails, fetchBlocking(true) returns null and the next fetchBlocking() triggers a fresh load.

A test should pin down four things. First, fetchBlocking(true) after a success invokes the config source a second time and returns the new value. Second, a plain call afterwards returns that new value without another load. Third, two forced calls racing while a load is running share one task. Fourth, fetchBlocking() still never reloads while a success is cached.

@@ -23,8 +23,9 @@
 
     public final ConfigSource configSource;
     /**
-     * Holds the latest load task; a task that is still running or has succeeded is handed out
-     * again, so concurrent callers wait on one load.
+     * Holds the latest load task; a task that is still running is always handed out again, and one
+     * that has succeeded is too unless a forced refresh replaces it, so concurrent callers wait on
+     * one load.
      */
     public TaskImpl cachedTask = null;
 
@@ -66,6 +67,20 @@
         return this.cachedTask;
     }
 
+    /**
+     * Like getOrLoadTask, but also replaces a cached success, so the caller waits on fresh config.
+     * A load that is still running is shared instead of starting a second one.
+     */
+    public final synchronized RemoteConfigState getOrReloadTask() {
+        TaskImpl taskImpl = this.cachedTask;
+        if (taskImpl == null || taskImpl.isComplete()) {
+            Executor executor = this.executor;
+            ConfigSource configSource = this.configSource;
+            this.cachedTask = AppHelpers.submitCallable(new ConfigSourceCallable(0, configSource), executor);
+        }
+        return this.cachedTask;
+    }
+
     public final TaskImpl fetchAsync(ConfigResult config) {
         ConfigUpdateCallable updateCallable = new ConfigUpdateCallable(0, this, config);
         Executor executor = this.executor;
@@ -77,14 +92,24 @@
      * the synchronized methods meanwhile.
      */
     public final ConfigResult fetchBlocking() {
-        synchronized (this) {
-            TaskImpl taskImpl = this.cachedTask;
-            if (taskImpl != null && taskImpl.isSuccessful()) {
-                return (ConfigResult) this.cachedTask.getResult();
+        return fetchBlocking(false);
+    }
+
+    /**
+     * With forceRefresh set, a cached success is skipped and the call waits on a new load, or on
+     * the load already running. Without it, this behaves like fetchBlocking().
+     */
+    public final ConfigResult fetchBlocking(boolean forceRefresh) {
+        if (!forceRefresh) {
+            synchronized (this) {
+                TaskImpl taskImpl = this.cachedTask;
+                if (taskImpl != null && taskImpl.isSuccessful()) {
+                    return (ConfigResult) this.cachedTask.getResult();
+                }
             }
         }
         try {
-            RemoteConfigState task = getOrLoadTask();
+            RemoteConfigState task = forceRefresh ? getOrReloadTask() : getOrLoadTask();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             return (ConfigResult) awaitTask(task);
         } catch (InterruptedException | ExecutionException | TimeoutException unused) {
